The repeating-alarm tests only check cases where the next listed day falls later in the same week. Nothing checks a repeating alarm that has to wrap into next week, either because only an earlier weekday is listed or because today is the only listed day and its time has passed. Today only the delayed alarm's wrap is pinned, so add cases for both repeating wraps.

The tests fix the default zone to a whole-hour GMT offset where the current hour is between 2 and 21. They then compare the minute handed to the shadow AlarmManager with `at(now, addDays, h, m)`. For `creatAlarmClock` they cover three cases: tomorrow listed, today listed with its time still ahead, and today's time passed with tomorrow listed. Each of these lands within a day. Only `delayedAlarmAfterTheLastListedDayWrapsToNextWeek` goes past the end of the week, and it exercises `creatDelayedAlarmClock` only. A repeating alarm computes its next day separately, probably with its own "no later listed day, so take the first one next week" branch. That branch can be off by one week, or can return today's passed time, and the suite would never notice.

I want two new tests, each with its own zone constraint. The first lists only Monday. Like the delayed test, it calls `nowInZoneWhere(false, true)`, so today is 2 to 7 and Monday is exactly `1 + 7 - today` days ahead. I check this with the time both ahead of now (`hour + 1`) and behind it (`hour - 1`). Whether today's time has passed must not matter when today is not listed. The second test allows every weekday. It lists only today and sets the time to `hour - 1`, which is already past. No later listed day exists this week, so the next listed day is today one week on: `at(now, 7, hour - 1, 0)`.

I could fold these into `repeatingAlarmGoesToTheNextListedDayAtItsTime`, but that test calls `nowInZoneWhere(true, false)`. That allows Monday, and on a Monday a list of "1" is not a wrap at all. Separate tests let each one choose the weekday constraint its arithmetic needs, the same way the delayed wrap test does.

Some edge cases follow from the zone helper. Because the hour is between 2 and 21, `hour - 1` and `hour + 1` stay on the same calendar day. Fixed offsets have no daylight saving, so adding 7 days in `at()` keeps the hour. In the second test the list holds a single day, so it cannot collide with a duplicate or out-of-range value.

Here are worked values. On a Wednesday (today = 3) at 10:xx, `creatAlarmClock(11, 0, "1")` must land 1 + 7 - 3 = 5 days ahead at 11:00, and `creatAlarmClock(9, 0, "1")` also lands 5 days ahead, at 09:00. On a Monday at 10:xx, `creatAlarmClock(9, 0, "1")` must land 7 days ahead at 09:00. If the manager returned today at 09:00 instead, the scheduled minute would be about an hour in the past, and the assertion would fail by 7 × 1440 minutes. The expected behaviour of the manager in these cases is what I infer from the rule the existing tests describe. If its code turns out to differ, these tests are where that disagreement should surface.

@@ -107,6 +107,22 @@
     }
 
     @Test
+    public void repeatingAlarmAfterTheLastListedDayWrapsToNextWeek() {
+        Context context = RuntimeEnvironment.getApplication();
+        Calendar now = nowInZoneWhere(false, true);
+        int today = weekday(now);
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+
+        // Only Monday is listed and today is 2 to 7 here, so Monday lies 1 + 7 - today days ahead,
+        // whether or not the time is still ahead today.
+        manager(context).creatAlarmClock(hour + 1, 0, "1");
+        assertEquals(at(now, 1 + 7 - today, hour + 1, 0), scheduledMinute(context));
+
+        manager(context).creatAlarmClock(hour - 1, 0, "1");
+        assertEquals(at(now, 1 + 7 - today, hour - 1, 0), scheduledMinute(context));
+    }
+
+    @Test
     public void delayedAlarmAfterTheLastListedDayWrapsToNextWeek() {
         Context context = RuntimeEnvironment.getApplication();
         Calendar now = nowInZoneWhere(false, true);
@@ -137,6 +153,18 @@
     }
 
     @Test
+    public void repeatingAlarmOnlyTodayWithTimePassedWaitsAWeek() {
+        Context context = RuntimeEnvironment.getApplication();
+        Calendar now = nowInZoneWhere(true, true);
+        int today = weekday(now);
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+
+        // Today is the only listed day and its time has passed, so the next one is a week away.
+        manager(context).creatAlarmClock(hour - 1, 0, String.valueOf(today));
+        assertEquals(at(now, 7, hour - 1, 0), scheduledMinute(context));
+    }
+
+    @Test
     public void cancelRemovesTheAlarm() {
         Context context = RuntimeEnvironment.getApplication();
         nowInZoneWhere(true, true);
